When a second instance of the Unity activity is brought to front over an existing task, it closes itself in onCreate without creating a player or initialising the AppsFlyer plugin core. Even so, it still reports its lifecycle to the plugin core. At minimum that means a destroyed event for an activity the plugin was never attached to. Its input handlers also assume a player exists.

Subclasses have no way to tell that they are running inside such a closing instance. They should be able to check that after `super.onCreate`. The closing instance should stay fully inert towards the player and the plugin, while normal launches behave exactly as today.

Today `onCreate` takes one of two paths. If the activity is not the task root and its intent carries `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT`, it logs and calls `finish()`. Otherwise it builds a `UnityPlayer`, calls `AppsFlyerPluginCore.getInstance().init(this, new UnityMessageSender(), mUnityPlayer)` and then `onActivityCreated(this, savedInstanceState)`. On the first path `mUnityPlayer` stays null, and the plugin core never hears about this instance in `onCreate`.

The lifecycle methods do not know which path was taken. `onPause`, `onStart`, `onStop`, `onResume` and `onDestroy` all forward to the plugin core unconditionally, passing `this`.

When an activity finishes inside `onCreate`, the framework normally goes straight to `onDestroy`. So for the self-closing instance the plugin core receives `onActivityDestroyed(this)` for an activity it was never initialised with and never saw created. The plugin core is a singleton that was initialised with the surviving activity and its player. A destroyed event from a different activity object is, at best, noise. At worst it makes the core tear down or forget state belonging to the instance that is still alive. I have not checked how the core reacts to an unknown activity, and the safe answer is not to send it one.

The input handlers have the same blind spot. `onKeyUp`, `onKeyDown`, `onTouchEvent` and `onGenericMotionEvent` dereference `mUnityPlayer` directly, while `dispatchKeyEvent` and the configuration and focus callbacks already check for null. On the closing path the player does not exist, so any event that did reach these handlers would throw. The framework rarely delivers input to an activity that finished in `onCreate`, but the class should not depend on that.

There is also a gap for subclasses. The protected `updateUnityCommandLineArguments` hook shows the class is meant to be extended. A subclass that calls `super.onCreate(savedInstanceState)` and then touches `mUnityPlayer` or registers its own plugin work has no way to know the activity just decided to close. Checking `mUnityPlayer` for null works by accident, but it says nothing about why the player is null.

I want the decision taken in `onCreate` to be recorded explicitly and then honoured everywhere else, so I am adding two private booleans. `mClosedAsDuplicate` is set just before `finish()` on the first path. `mPluginAttached` is set on the second path right after `init` returns and before `onActivityCreated`. If `init` throws, the flag stays false, but the exception escapes `onCreate` anyway, so that ordering only matters for correctness of the flag. Every lifecycle forward to the plugin core becomes conditional on `mPluginAttached`. The input handlers fall back to the matching `super` method when `mClosedAsDuplicate` is true, which is what a plain `Activity` would do with an event it has no use for.

I considered simply testing `mUnityPlayer != null` in each of these places. That is the pattern the file already uses for player calls, but it conflates two different facts. One is "the player exists". The other is "the plugin core has been given this activity". A subclass could replace or clear `mUnityPlayer` (the field is protected), and that should not silently change what the plugin is told. Tying plugin forwarding to a flag that is set exactly where `init` succeeds keeps the two questions separate. It also makes the guard read as what it means.

In `onDestroy` I also clear `mPluginAttached` before calling `onActivityDestroyed`. That way the destroyed event is sent at most once per instance even if the method were somehow entered twice. Nothing else in `onDestroy` changes: the player is still destroyed or quit first, then `super.onDestroy()` runs, then the plugin is told, all inside the existing catch-all. The order the plugin core sees for a normal launch is therefore unchanged.

For subclasses I am adding two protected accessors, `isClosedAsDuplicate()` and `isAttachedToPlugin()`. They are read-only views of the flags and carry short javadoc explaining when each is true. A subclass can then write its `onCreate` as "call super, return early if closed as duplicate". I keep the flags themselves private so no subclass can flip them and desynchronise what the plugin core has been told.

The comment above the duplicate check currently says the second instance "just closes itself". It stays true, but I am extending it to say that such an instance never creates a player or attaches to the plugin. That is the invariant the rest of the class now relies on.

Two examples. First, a normal launch, which is what `Robolectric.buildActivity(UnityPlayerActivity.class).setup()` produces in the existing tests: the activity is the task root, so the else branch runs. Today `init`, `onActivityCreated`, `onActivityStarted` and `onActivityResumed` are all forwarded. With the change, `mPluginAttached` becomes true right after `init`, every one of those calls is still made in the same order, and `isClosedAsDuplicate()` returns false. The tests see no difference.

Second, an instance launched with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` that is not the task root. Today it logs, finishes, and then in `onDestroy` calls `onActivityDestroyed(this)` on a plugin core that only knows the other activity. With the change, `mClosedAsDuplicate` is true, `mPluginAttached` stays false, and `onDestroy` skips the plugin call entirely. A stray `onKeyDown` would go to `super.onKeyDown` instead of throwing on a null player.

Edge cases I checked:
- `onNewIntent` on the closing instance already guards its player call, so it needs no change.
- `dispatchKeyEvent` already falls back to `super` when the player is null, which matches the new input behaviour.
- `onUnityPlayerUnloaded` and `onUnityPlayerQuitted` are only invoked by a player, so they cannot fire on an instance without one.

A test should pin both paths. For the normal path, the plugin core still receives created, started, resumed, paused, stopped and destroyed for the activity, and `isAttachedToPlugin()` is true until destroy. For the duplicate path, the test builds the activity with an intent carrying the brought-to-front flag while another task root exists, which probably needs some Robolectric shadow setup to make `isTaskRoot()` return false. It then checks that `isClosedAsDuplicate()` is true, that the activity is finishing, and that the plugin core records no destroyed event for it.

@@ -20,6 +20,12 @@
 public class UnityPlayerActivity extends Activity implements IUnityPlayerLifecycleEvents {
     protected UnityPlayer mUnityPlayer;
 
+    // True when this instance closed itself in onCreate because it was brought to front over an existing task
+    private boolean mClosedAsDuplicate = false;
+
+    // True once the plugin core has been initialised with this activity and may receive its lifecycle events
+    private boolean mPluginAttached = false;
+
 
     protected String updateUnityCommandLineArguments(String cmdLine) {
         return cmdLine;
@@ -28,12 +34,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // A second instance brought to front over an existing task just closes itself
+        // A second instance brought to front over an existing task just closes itself.
+        // Such an instance never creates a UnityPlayer and never attaches to the plugin core,
+        // so its lifecycle and input callbacks must not reach either of them.
         if(!isTaskRoot() && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             Log.e(
                     XorCodec.decode(new byte[]{}, ""),
                     XorCodec.decode(new byte[]{}, "")
             );
+            mClosedAsDuplicate = true;
             finish();
         } else {
             String cmdLine = updateUnityCommandLineArguments(getIntent().getStringExtra(XorCodec.decode(new byte[]{}, "")));
@@ -43,8 +52,26 @@
             mUnityPlayer.requestFocus();
 
             AppsFlyerPluginCore.getInstance().init(this, new UnityMessageSender(), mUnityPlayer);
+            mPluginAttached = true;
             AppsFlyerPluginCore.getInstance().onActivityCreated(this, savedInstanceState);
         }
+    }
+
+    /**
+     * Tells whether this instance closed itself during onCreate because it was brought to front
+     * over an existing task. Such an instance owns no UnityPlayer and is not attached to the plugin.
+     * Subclasses can check this after calling super.onCreate and skip their own setup.
+     */
+    protected boolean isClosedAsDuplicate() {
+        return mClosedAsDuplicate;
+    }
+
+    /**
+     * Tells whether the plugin core has been initialised with this activity and still
+     * receives its lifecycle events. Becomes false again once onDestroy has been forwarded.
+     */
+    protected boolean isAttachedToPlugin() {
+        return mPluginAttached;
     }
 
     public void onUnityPlayerUnloaded() {
@@ -75,7 +102,10 @@
             }
             super.onDestroy();
 
-            AppsFlyerPluginCore.getInstance().onActivityDestroyed(this);
+            if(mPluginAttached) {
+                mPluginAttached = false;
+                AppsFlyerPluginCore.getInstance().onActivityDestroyed(this);
+            }
 
         } catch (Exception ignored) { }
     }
@@ -86,19 +116,25 @@
             mUnityPlayer.pause();
         }
 
-        AppsFlyerPluginCore.getInstance().onActivityPaused(this);
+        if(mPluginAttached) {
+            AppsFlyerPluginCore.getInstance().onActivityPaused(this);
+        }
     }
 
     protected void onStart() {
         super.onStart();
 
-        AppsFlyerPluginCore.getInstance().onActivityStarted(this);
+        if(mPluginAttached) {
+            AppsFlyerPluginCore.getInstance().onActivityStarted(this);
+        }
     }
 
     protected void onStop() {
         super.onStop();
 
-        AppsFlyerPluginCore.getInstance().onActivityStopped(this);
+        if(mPluginAttached) {
+            AppsFlyerPluginCore.getInstance().onActivityStopped(this);
+        }
     }
 
     protected void onResume() {
@@ -107,7 +143,9 @@
             mUnityPlayer.resume();
         }
 
-        AppsFlyerPluginCore.getInstance().onActivityResumed(this);
+        if(mPluginAttached) {
+            AppsFlyerPluginCore.getInstance().onActivityResumed(this);
+        }
     }
 
     public void onLowMemory() {
@@ -147,18 +185,30 @@
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(mClosedAsDuplicate) {
+            return super.onKeyUp(keyCode, event);
+        }
         return mUnityPlayer.injectEvent(event);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(mClosedAsDuplicate) {
+            return super.onKeyDown(keyCode, event);
+        }
         return mUnityPlayer.injectEvent(event);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        if(mClosedAsDuplicate) {
+            return super.onTouchEvent(event);
+        }
         return mUnityPlayer.injectEvent(event);
     }
 
     public boolean onGenericMotionEvent(MotionEvent event) {
+        if(mClosedAsDuplicate) {
+            return super.onGenericMotionEvent(event);
+        }
         return mUnityPlayer.injectEvent(event);
     }
 
